The paged contact list can only grow. Every page a user scrolls past stays in memory for as long as the list lives, and a caller can choose the page, prefetch and first load sizes but has no way to bound the total. For long contact lists that is wasteful.

Let a caller of the contact repository also limit how many contacts stay loaded. A limit too small for one page plus prefetching on both sides should be rejected with a clear message, and the default first load should not exceed the limit. Callers who give no limit must see no change.

The paging config is built with `setMaxSize(Int.MAX_VALUE)`, and the comment above it says what that means: the list is unbounded and loaded pages are never dropped. The other sizes in the config come from the caller or from a default, but this one is fixed. Someone who scrolls through thousands of contacts ends up holding all of them, and the caller has no say in it.

The paging library already knows how to drop pages, since `setMaxSize` exists for that purpose. So I don't need any eviction logic here, only a way to pass a number through and sensible rules for which numbers are acceptable. Placeholders are disabled, so dropped contacts really leave the list and its size shrinks. A paged adapter probably copes with that, because it receives the removals like any other update.

The limit has to be optional. A fourth parameter on the existing method would change a signature that callers reach through `BackendApi`, which is the type the dependency injection module binds this class to. A constructor argument is no better, because the class is also constructed from generated Java wiring, and one limit for the whole repository would be too coarse anyway. An overload of `getContactsPage` with an extra `maxLoadedItems` avoids both problems. The three-argument form delegates to it with -1, so there is still only one body to maintain. For now the new overload is available on the concrete class only, and declaring it on the interface would be a separate step.

For the meaning of -1 I follow the convention already in this method, where a negative `prefetchDistance` or `loadSize` means that the default applies. A negative `maxLoadedItems` therefore resolves to `Int.MAX_VALUE`, which is exactly what the config receives today. Using 0 for "no limit" would be a trap, because for `loadSize` an explicit 0 is a real value that is kept as given.

The default first load needs attention too. With `batchSize` 20 and `loadSize` -1 it is 20 × 3 = 60 items. If a caller asks for at most 40 contacts, the method's own default would overshoot that limit on the very first request. I take the smaller of the two with `minOf`, so the first load asks for 40. Without a limit the comparison is against `Int.MAX_VALUE`, which no `Int` exceeds, so the result is the same as today for every `batchSize`. An explicit `loadSize` still wins even when it is above the limit, because the caller chose both numbers.

A limit can also be too small to work. Prefetching keeps up to `prefetchDistance` items ready on each side of a page, so a limit below `batchSize` plus twice that distance would discard pages that prefetching immediately requests again. The library should refuse such a config by itself, but I prefer to check it here, next to the other argument checks, with a message that gives both the smallest allowed value and the one received. Silently raising the limit would hide a caller's mistake. The check sits after the one for zero prefetch, so a call with zero prefetch still fails with the message it gets now.

Two details of that check matter. The sum is computed as a `Long`, because twice a very large prefetch distance overflows an `Int` and could let a bad limit through. The check is also skipped when `maxLoadedItems` is negative. If I compared the resolved `Int.MAX_VALUE` instead, an absurdly large prefetch distance that gets past this method's own checks today would start to fail for callers who never asked for a limit.

Take `batchSize` 20, `prefetchDistance` 5 and `loadSize` -1. At present the config gets an initial load of 60 and a max size of `Int.MAX_VALUE`, and the three-argument call keeps giving exactly that. With `maxLoadedItems` 40 the smallest allowed limit is 20 + 2 × 5 = 30, so 40 passes, and both the initial load and the max size become 40. With `prefetchDistance` -1 the distance resolves to 20 and the smallest limit is 60, so 40 is rejected with an `IllegalArgumentException`.

The limit is not a hard guarantee. The library treats it as a target and can hold somewhat more around the current position, and it ignores the value for sources based on `PageKeyedDataSource`. Which kind of source the contacts factory creates still has to be checked, since the limit only has an effect if it is one of the others. I put both facts in the KDoc so that nobody relies on an exact count.

Tests should pin the boundary: with `batchSize` 20 and `prefetchDistance` 5, a limit of 30 is accepted, while 29 and 0 are rejected. They should also check that the default first load drops to 40 under a limit of 40, that an explicit `loadSize` of 60 survives the same limit, and that the three-argument call still produces an initial load of 60 and an unbounded list.

@@ -4,6 +4,8 @@
  * the caller's paging sizes, builds a PagedList config, takes a factory from the provider and
  * bundles several things into a PagedResource. These are the paged LiveData, live views of the
  * current source's load state and initial load, and tasks that invalidate or refresh that source.
+ * One overload of getContactsPage also takes a limit on how many contacts stay loaded, while the
+ * other keeps every page.
  */
 package unnamed
 
@@ -56,7 +58,26 @@
         batchSize: Int,
         prefetchDistance: Int
     ): PagedResource<Contact> {
-        // Checked first, because both defaults below are derived from batchSize.
+        return getContactsPage(loadSize, batchSize, prefetchDistance, maxLoadedItems = -1)
+    }
+
+    /**
+     * Like the overload above, but pages far from the current position are dropped once more than
+     * maxLoadedItems contacts are loaded. They are loaded again when the user scrolls back.
+     *
+     * A negative maxLoadedItems means "keep everything". Any other value must have room for one
+     * page plus the prefetch distance on both sides, or it is rejected. The paging library treats
+     * the limit as a target, so the list can hold somewhat more, and it ignores the limit for
+     * sources based on PageKeyedDataSource.
+     */
+    fun getContactsPage(
+        loadSize: Int,
+        batchSize: Int,
+        prefetchDistance: Int,
+        maxLoadedItems: Int
+    ): PagedResource<Contact> {
+        // Checked first, because the prefetch and initial load defaults and the smallest allowed
+        // limit below are derived from batchSize.
         require(batchSize >= 1) { "Page size must be a positive number" }
 
         // Only a negative value falls back, so with batchSize 20 and prefetchDistance -1 the
@@ -64,24 +85,40 @@
         val resolvedPrefetchDistance = if (prefetchDistance < 0) batchSize else prefetchDistance
         val computedInitialLoadMultiplier = 3
 
-        // With batchSize 20 and loadSize -1 the first load asks for 20 × 3 = 60 items, while any
-        // loadSize of 0 or more is kept as given.
-        val resolvedInitialLoadSize =
-            if (loadSize < 0) batchSize * computedInitialLoadMultiplier else loadSize
+        // Int.MAX_VALUE stands for a list without a limit.
+        val resolvedMaxLoadedItems = if (maxLoadedItems < 0) Int.MAX_VALUE else maxLoadedItems
+
+        // With batchSize 20 and loadSize -1 the first load asks for 20 × 3 = 60 items, or for
+        // maxLoadedItems if that is smaller, so the default never exceeds the limit. Any loadSize
+        // of 0 or more is kept as given.
+        val resolvedInitialLoadSize = if (loadSize < 0) {
+            minOf(batchSize * computedInitialLoadMultiplier, resolvedMaxLoadedItems)
+        } else {
+            loadSize
+        }
         // Only a caller's explicit 0 reaches here, since negatives were replaced above.
         // Placeholders are off, so zero prefetch would leave the list unable to load past its
         // first page.
         if (resolvedPrefetchDistance == 0) {
             throw IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.")
         } else {
-            // setMaxSize(Int.MAX_VALUE) leaves the list unbounded, so loaded pages are never
-            // dropped.
+            // A smaller limit would drop pages that prefetching requests again right away. The sum
+            // is a Long so that large sizes cannot overflow, and a negative maxLoadedItems skips
+            // the check because it means no limit.
+            val smallestMaxLoadedItems = batchSize + 2L * resolvedPrefetchDistance
+            require(maxLoadedItems < 0 || maxLoadedItems >= smallestMaxLoadedItems) {
+                "Max loaded items must be at least $smallestMaxLoadedItems (page size + 2 * prefetch distance), but was $maxLoadedItems"
+            }
+
+            // Without a limit the max size is Int.MAX_VALUE, which leaves the list unbounded, so
+            // loaded pages are never dropped.
             val pagedListConfig = PagedList.Config.Builder()
                 .setPageSize(batchSize)
                 .setPrefetchDistance(resolvedPrefetchDistance)
                 .setEnablePlaceholders(false)
                 .setInitialLoadSizeHint(resolvedInitialLoadSize)
-                .setMaxSize(Int.MAX_VALUE).build()
+                .setMaxSize(resolvedMaxLoadedItems)
+                .build()
 
             // Both switchMaps follow sourceLiveData, so when the factory posts a new source,
             // loadState and initialLoad switch to that source's streams. The two tasks act on
